The launcher can open an arbitrary page of the main activity with a page number and at most one optional string argument. Pages that need more context, such as a source marker, a numeric id or a flag, cannot get it through this entry point. Callers want to hand over extra data when opening a page, while the page type and page number they ask for stay exactly as requested.

`openPageWithArg` builds an intent for `NutMainActivity`. It stores `true` in `PrefStore`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the type `5` and the `page` number, adds `arg` only when `StringUtil.isValid(arg)` holds, and starts the activity. `openPage` is just this call with a null argument. The whole payload is therefore one int and one optional string. Any page reached this way that needs more data has no means to get it. A caller would have to write its own launcher method here, one per page, and the other methods in this class already show how much boilerplate that costs.

I want to keep the existing keys and values untouched, because the activity probably reads them as they are. So I won't invent new named parameters. Instead I'll add an overload-free sibling, `openPageWithExtras(Context, int, String, Bundle)`, that takes an optional `Bundle`. `openPageWithArg` becomes a one-line delegation with a null bundle, and `openPage` keeps delegating to `openPageWithArg`. For every existing caller the intent comes out the same as today.

I could add more typed parameters, for example a second string or a long, the way `openEvent` does. That would still pin the shape of the data in this class, and each new need would mean another method. A `Bundle` is the platform's own container for intent extras, and `Intent.putExtras(Bundle)` copies it in one call.

Order matters. If the caller's bundle were merged after the reserved values, a bundle entry whose key matches the type or page key could replace `5` or the page number and send the activity somewhere else. So I put the bundle in first, right after `setFlags`, and then write the type, the page and the optional `arg` over it. The requested page and type always win. `arg` also overrides a same-keyed bundle entry when it is valid. When `arg` is null or invalid, a bundle entry under that key survives, which is a reasonable way to pass it. A null or empty bundle is skipped, so no empty extras are merged. The `PrefStore` write stays `true`, as in the current method. The change needs an import of `android.os.Bundle`.

Take `openPageWithArg(ctx, 3, "x")`. Today it yields type `5`, page `3` and the arg extra `"x"`, and after the change it yields exactly the same. Now take `openPageWithExtras(ctx, 3, null, b)`, where `b` holds a string `"from"` mapped to `"push"` plus an entry under the page key with value `7`. The intent carries `"from"` = `"push"`, type `5` and page `3`, not `7`. A test should pin three things: extras arrive intact, reserved values cannot be overridden, and the intent from the old entry point is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syrenor.android.pay.entity.CreateOrder;
 import com.zenranor.android.sdk.constants.SdkState;
@@ -92,9 +93,24 @@
     }
     //指定参数打开对应页面
     public static void openPageWithArg(Context context, int page, String arg) {
+        openPageWithExtras(context, page, arg, null);
+    }
+
+    /**
+     * 指定参数打开对应页面，并携带额外数据
+     *
+     * @param context 上下文
+     * @param page    页面
+     * @param arg     （可选）参数
+     * @param extras  （可选）额外数据，不会覆盖页面类型、页面及参数
+     */
+    public static void openPageWithExtras(Context context, int page, String arg, Bundle extras) {
         PrefStore.getInstance().putBoolean(StringResolver.resolve(""), true);
         Intent intent = new Intent(context, NutMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         intent.putExtra(StringResolver.resolve(""), 5);
         intent.putExtra(StringResolver.resolve(""), page);
         if (StringUtil.isValid(arg)) {
